A char progression can only be walked from the start. There is no way to ask how many chars it holds, or which char sits at a given position, without iterating and counting by hand. For a stepped run such as 'a' to 'z' step 3, that means a throwaway loop every time. The progression should report its element count and return the char at a zero-based position, rejecting positions outside the run.

Today the class keeps three values: `first`, a `last` that the constructor has already moved onto the last reachable element, and a non-zero `step`. It offers `isEmpty`, `equals`, `hashCode`, `toString` and an iterator. Size and position can be derived from those fields, but nothing exposes them. Callers who need the number of chars, or the n-th char, have to drive `CharRangeIterator` themselves.

The constructor already aligns `last` to the step through `getProgressionLastElement`. Because of that, the count of a non-empty progression is exact: `(last - first) / step + 1`. The expression works for both directions. For a descending run, the difference and the step are both negative, so the quotient stays non-negative. I reuse `isEmpty` for the empty case. It already encodes the direction-dependent rule, so an ascending run with `first > last` and a descending run with `first < last` both report 0. I prefer this to counting through the iterator because it is constant time and uses the same invariant the constructor establishes. The element lookup is then `first + index * step`, cast back to char.

Here are some examples. 'a' to 'e' step 3 stores `last` as 'd', so the count is (100 - 97) / 3 + 1 = 2, and position 1 gives 'd'. 'z' downTo 'a' step -2 has 'b' as its last reachable element, so the count is (98 - 122) / -2 + 1 = 13. Position 12 gives (char)(122 - 24) = 'b', and position 13 throws. Today none of these questions can be asked without iterating.

On edge cases, the count can never exceed 65536, because the chars span at most 65535. So `int` holds it, and `index * step` stays between 0 and `last - first` for a valid index, with no overflow. Negative indexes, and indexes at or beyond the count, throw `IndexOutOfBoundsException` with the index and the count in the message. On an empty progression every index is out of bounds. `CharInterval` extends this class and overrides `isEmpty` as `first > last`, probably with a step of 1, so the inherited count gives `last - first + 1` for it, which is what a closed interval should report. Nothing else in the class changes. The header comment gains a sentence so it still describes everything the class offers.

A test should pin down several cases: the aligned-last case ('a' to 'e' step 3 has count 2 and positions 0 and 1 give 'a' and 'd'), a descending step, an empty ascending and an empty descending progression with count 0, and that indexing throws at -1 and at exactly the count.

@@ -4,7 +4,8 @@
  * constructor rejects a zero step and Integer.MIN_VALUE, then moves the requested end onto the
  * last value actually reachable from start by whole steps. Equality and hashing treat every empty
  * progression as one value, while non-empty ones compare first, last and step. The nested
- * companion only forwards to the constructor.
+ * companion only forwards to the constructor. The number of chars and the char at a zero-based
+ * position are computed directly from first, last and step without iterating.
  */
 package app.core;
 
@@ -36,6 +37,27 @@
       // Emptiness depends on direction: ascending is empty when first exceeds last, descending
       // when first is below last, so 'c' downTo 'a' is non-empty.
       return this.step > 0 ? this.first > this.last : this.first < this.last;
+   }
+
+   public int getCount() {
+      // last is already aligned to the step, so the division is exact and the quotient is never
+      // negative, e.g. 'a'..'d' step 3 gives (100 - 97) / 3 + 1 = 2 and 'z' downTo 'b' step -2 gives
+      // (98 - 122) / -2 + 1 = 13.
+      if (this.isEmpty()) {
+         return 0;
+      }
+
+      return (this.last - this.first) / this.step + 1;
+   }
+
+   public char elementAt(int index) {
+      int count = this.getCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for progression of " + count + " chars.");
+      }
+
+      // index * step lies between 0 and last - first, so the sum stays within the char range.
+      return (char)(this.first + index * this.step);
    }
 
    @Override
